The search for regions, platforms and applications linked to one program always covers every row for that program in the collection. A caller who already knows the region or the platform it cares about cannot narrow the search. It has to fetch every combination and throw most of them away. We want an optional restriction to one region and/or one platform, ANDed with the program and collection filters. Older databases with no platform column must still work. Existing callers must get exactly the same query and results as today.

Today the command takes a program and three flags. `getSelectionObject` builds a distinct select over the CICS data table. Each flag adds a column group: APPLID, then PLATFORM, then APPL_NAME and the three version columns. The only conditions are an optional COLLECTION_ID match and a mandatory PROGRAM match. `processRow` reads the same groups back in the same order and returns a three-slot array. Nothing lets a caller say "only in this region" or "only on this platform". So a view that is already scoped to one region still pulls rows for every region that runs the program.

The need is a pair of optional restrictions. They must not disturb the column layout that the two methods keep in step. A restriction is a WHERE condition, not a selected column, so it adds nothing to the select list. The `pos` counter in `processRow` therefore stays in line no matter which restrictions are set. This is why I add conditions rather than touch the selection columns. The header comment's promise that "the positions read per row match the columns selected" keeps holding with no extra gating on the read side.

Keeping callers working means the four-argument constructor must stay. I turn it into a delegate to a new six-argument constructor and pass null for both restrictions. Nothing else in the program is known to use this class, but the public constructor is the only way in, so its signature stays. A null restriction must produce exactly today's query. I guard each new condition with `IAUtilities.hasContent`, the same test already used for `collectionId`. Null and empty both mean "no restriction", matching the existing collection behaviour.

I trim the restriction values once, in the constructor, when they are not null. The values read from the table are trimmed before they reach `ResourceFactory`, which suggests the columns are blank-padded. A caller may well pass a padded APPLID taken from such a row. Trimming keeps the factory lookup consistent with the trimmed names used elsewhere. The database comparison of a padded CHAR column against a shorter literal probably ignores trailing blanks, so the trimmed value still matches in SQL. That is worth checking against the real table definition, but it is the usual behaviour for fixed-length character columns.

The platform restriction has the same version problem as the platform column. Below `Version.CIU_52_VERSION` the PLATFORM column does not exist, and a condition on it would make the whole query fail. So the platform condition is only appended when the DB version is at least 5200. Below that the restriction is ignored and rows from all platforms match. That is also the only meaning "platform" can have on such a database. I put this check in one small private method, `isPlatformFiltered`, because both methods need the same answer. Writing the condition twice invites the kind of drift the file's comments already warn about. The region restriction needs no version gate because APPLID is selected unconditionally whenever the region flag is on.

There is one place where the platform restriction should also reach `processRow`. When the application group is read but the platform group is not, `getTSApplication` is currently handed a null platform. If the caller restricted the search to one platform, every application row returned lives on that platform. Passing the restricting platform to the factory is then strictly more accurate than null. I keep the returned platform slot as it is, null when the platform flag is off. The slot documents what was selected, and the comment that a false flag leaves its slot null stays true. Only the argument to the factory changes, and only in that combination, so I mend the comment above the application block to say so.

I considered taking a `Region` object for the region restriction, to mirror the `Program` parameter. The only thing the query needs is the APPLID string, and the file shows `getName` only on `Program`. A plain string avoids relying on a member I have not confirmed. It also lets the caller pass a value straight from another result. The platform restriction is likewise a name, which is what `ResourceFactory.getPlatform` is already called with here.

The new conditions go after the PROGRAM condition. A caller that passes no restrictions then gets a condition list identical, element for element and in order, to what it gets today. The restrictions are ANDed, using `QueryElement.Predicate.AND` as the existing calls do. So they narrow the program search and never widen it. I update the comment on the program filter to mention the new restrictions, and I add a line to the version comment for the platform restriction.

As an example, take program "DFHPEP" with the region flag off, the platform flag on and the application flag off, on a 5200 database, restricted to region "CICSA ". Today there is no way to express the region, so the query selects distinct PLATFORM where PROGRAM = 'DFHPEP' and returns every platform running it anywhere. With the change the value is stored as "CICSA". The query gains APPLID = 'CICSA', so only platforms that region belongs to come back. Each row is still read from column 1 into the platform slot.

For a second example, take the same program with only the application flag on, a platform restriction of "PLAT1" and a 5100 database. The PLATFORM column is absent there, so `isPlatformFiltered` is false. No PLATFORM condition is appended and the factory still receives null, exactly as today. On a 5200 database the same call appends PLATFORM = 'PLAT1'. Each application is then built with the platform from `getPlatform("PLAT1")` instead of null, while the platform slot in the array stays null.

Edge cases I want covered: a blank-only restriction, which trims to empty and then adds no condition; both restrictions together, which add two ANDed conditions; and a region restriction with the region flag on. In that last case every row reports the same region, which is harmless and still correct. A restriction together with no collection id simply leaves out the collection condition, as now.

A test should pin down several things. The four-argument constructor must produce the same selection as before. Each non-empty restriction must add exactly one condition, after PROGRAM. The platform condition must be absent below 5200 and present from 5200. And `processRow`, with the application flag on and the platform flag off, must hand the restricting platform to the factory on a 5200 database and null on older ones.

@@ -4,7 +4,8 @@
  * which columns exist and in what order: APPLID, then PLATFORM, then the application name and
  * three version numbers. Both methods gate each group on the same flag, and the platform and
  * application groups also on the same DB version check, so the positions read per row match the
- * columns selected.
+ * columns selected. The search may also be restricted to one region and/or one platform; these
+ * restrictions are conditions only and add no columns, so they never shift the positions read.
  */
 package com.ibm.cics.ia.commands;
 
@@ -41,13 +42,31 @@
   private boolean regionSearch;
   private boolean platformSearch;
   private boolean applicationSearch;
+  /**
+   * Optional restrictions on the rows searched, stored trimmed. A null or empty value adds no
+   * condition. The platform restriction needs the PLATFORM column, so it is ignored when the DB
+   * version is below 5200.
+   */
+  private String regionApplid;
+  private String platformName;
   
   public ResourceConnectionsInitialProgramsCommand(Program program, boolean regionSearch, boolean platformSearch, boolean applicationSearch) {
+    this(program, regionSearch, platformSearch, applicationSearch, null, null);
+  }
+
+  /**
+   * Builds the command with the search restricted to the region with the given APPLID, to the
+   * platform with the given name, or to both. Pass null or an empty string to leave a search
+   * unrestricted.
+   */
+  public ResourceConnectionsInitialProgramsCommand(Program program, boolean regionSearch, boolean platformSearch, boolean applicationSearch, String regionApplid, String platformName) {
     super();
     this.program = program;
     this.regionSearch = regionSearch;
     this.platformSearch = platformSearch;
     this.applicationSearch = applicationSearch;
+    this.regionApplid = regionApplid == null ? null : regionApplid.trim();
+    this.platformName = platformName == null ? null : platformName.trim();
   }
 
   @Override
@@ -68,13 +87,19 @@
     if (this.platformSearch && Version.getInstance().getDBVersion() >= Version.CIU_52_VERSION) { 
       platform = ResourceFactory.getSingleton().getPlatform(resultSet.getString(pos++).trim());
     }
-    // The platform passed to the factory below is null whenever the platform group was skipped.
+    // The platform passed to the factory below is the one read from the row when the platform
+    // group was selected; otherwise it is the platform the search is restricted to, or null when
+    // there is no usable platform restriction. The platform slot itself stays null in that case.
     if (this.applicationSearch && Version.getInstance().getDBVersion() >= Version.CIU_51_VERSION) {
       String applName = resultSet.getString(pos++).trim();
       int ver1 = resultSet.getInt(pos++);
       int ver2 = resultSet.getInt(pos++);
       int ver3 = resultSet.getInt(pos++);
-      application = ResourceFactory.getSingleton().getTSApplication(platform, applName, ver1, ver2, ver3);
+      Platform applPlatform = platform;
+      if (applPlatform == null && isPlatformFiltered()) {
+        applPlatform = ResourceFactory.getSingleton().getPlatform(this.platformName);
+      }
+      application = ResourceFactory.getSingleton().getTSApplication(applPlatform, applName, ver1, ver2, ver3);
     }
     
     Debug.exit(logger, ResourceConnectionsInitialProgramsCommand.class.getName(),
@@ -83,6 +108,14 @@
     return new Object[]{region, platform, application};
   }
   
+  /**
+   * True when a platform restriction was given and the DB has the PLATFORM column to test it
+   * against.
+   */
+  private boolean isPlatformFiltered() {
+    return IAUtilities.hasContent(this.platformName) && Version.getInstance().getDBVersion() >= Version.CIU_52_VERSION;
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.cics.ia.commands.IASQLCommand#getSelectionObject()
    */
@@ -103,7 +136,7 @@
     }
     // When the DB version is below 5200, the platform flag adds no column and processRow reads
     // none, so the later reads stay in line. The application flag has the same link to
-    // version 5100.
+    // version 5100. A platform restriction is likewise dropped below 5200.
     if (this.platformSearch && Version.getInstance().getDBVersion() >= Version.CIU_52_VERSION ) {
       selection.getSelect().addSelectionColumn("PLATFORM", table, ColumnReference.DataType.String, ColumnReference.Function.NONE);
     }
@@ -121,8 +154,17 @@
     if (IAUtilities.hasContent(collectionId)) {
       selection.appendCondition("COLLECTION_ID", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{collectionId}, QueryElement.Predicate.AND, false);
     }    
-    // The program name filter is always applied and is ANDed with any collection filter.
+    // The program name filter is always applied and is ANDed with any collection filter and with
+    // any region or platform restriction.
     selection.appendCondition("PROGRAM", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{this.program.getName()}, QueryElement.Predicate.AND, false);
+    // The restrictions come after the program filter, so a command without them builds the same
+    // conditions as before.
+    if (IAUtilities.hasContent(this.regionApplid)) {
+      selection.appendCondition("APPLID", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{this.regionApplid}, QueryElement.Predicate.AND, false);
+    }
+    if (isPlatformFiltered()) {
+      selection.appendCondition("PLATFORM", table, ColumnReference.DataType.String, Comparator.EQ, new Object[]{this.platformName}, QueryElement.Predicate.AND, false);
+    }
 
     Debug.exit(logger, ResourceConnectionsInitialProgramsCommand.class.getName(),
         "getSelectionObject");
